Rotating a placed stripped mahogany block by a quarter turn does not keep its axis consistent. Placement stores UP for a log lying along X, EAST for one along Z and SOUTH for an upright one. Rotation turns EAST into UP correctly, but it turns UP into WEST instead of EAST, which is a value placement never produces. Two quarter turns therefore do not bring a block back to where it started. Rotated structures should show horizontal logs turned onto the other horizontal axis, and upright logs should stay upright.

FACING on this block is not a real facing. The placement method shows what it means: a use-context direction of WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. So UP marks a log lying along the X axis, EAST one lying along Z, and SOUTH one standing upright. The constructor's default of SOUTH is the upright marker.

Rotation should match that. A quarter turn moves X onto Z and Z onto X, and leaves Y alone. The current rotate override checks for WEST or EAST and returns UP, which is right for EAST. It then checks for UP or DOWN and returns WEST. That is the bug. WEST is not the Z marker that placement uses. It only works at all because the first branch happens to treat WEST the same as EAST. The result is a loop of EAST to UP to WEST to UP. A freshly placed Z log ends up stored as WEST after two quarter turns instead of coming back to EAST. Whatever the blockstate model does with WEST, it is a state that placement never makes, so it has probably never been checked.

One fix is to change WEST to EAST in the second branch. That is the smallest change, but it leaves the real problem in place. The meaning of each value is spelled out twice, once in placement and once in rotation, with no shared definition, and that is how the two drifted apart. I would rather put the encoding in one spot. That means two small static helpers on CustomBlock. One reads a stored value as a Direction.Axis. The other gives the value to store for an axis. Placement and rotation then both go through them.

Direction.Axis is the nested enum of the Direction class the file already imports, so no new import is needed. I compare directly against Direction.Axis.X, Y and Z, as the file already does with Direction constants. I do not call any getter on Direction that the file doesn't already use.

Reading stored values needs care, because saved worlds and structures may already hold values that placement never wrote. The old rotation could store WEST, and by its grouping WEST belongs with EAST. So the reader maps EAST and WEST to Z. It maps UP and DOWN to X, which is again how the old rotation grouped them. It maps SOUTH and NORTH to Y. NORTH is never written by anything I can find here. The old rotation left it untouched, the same as SOUTH, so treating it as upright keeps the old behaviour for it. The writer only ever gives UP, EAST or SOUTH. The property keeps all six values, so the stored format, the state list and any blockstate model entries stay as they are.

Placement keeps exactly its current results. WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. The method now picks an axis first and asks the writer for its marker. Its comment changes to say that, but keeps the NORTH-to-EAST example, which is still true.

Rotation still changes nothing for NONE or CLOCKWISE_180, since the quarter-turn test is untouched. For a quarter turn it reads the axis. X becomes the Z marker, Z becomes the X marker, and Y falls through and returns the state unchanged, so SOUTH and NORTH stay as they are. The comment there described the EAST-to-UP-to-WEST sequence, so it has to be rewritten. The file header and the FACING field need updating for the same reason: the header says rotation "swaps some of these values", which would now be vague. I also note on the constructor that SOUTH is the upright marker.

Take a block placed by clicking the north face of a neighbour. Today it stores EAST. CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 then gives WEST. With the change, the first turn still gives UP and the second gives EAST, the value it started with. A block placed against a west face stores UP. Today one quarter turn makes it WEST. With the change it becomes EAST, the same value a Z log gets when placed directly. An upright log stored as SOUTH stays SOUTH under every rotation, both before and after.

A stored WEST from an old rotation still goes to UP under a quarter turn, as it does today, so existing rotated blocks behave as before on their next turn. A stored DOWN used to become WEST and now becomes EAST, which matches its X reading. Drops, flammability, map colour and the item registration are untouched.

A test should pin down three things. Two quarter turns, in either order, give back the original value for UP, EAST and SOUTH. A single quarter turn swaps UP and EAST and leaves SOUTH alone. Placement still gives the same stored value for each of the six context directions. I would also check the legacy values: WEST and EAST both rotate to UP, UP and DOWN both rotate to EAST, and NORTH is left alone.

@@ -1,8 +1,9 @@
 /*
  * Registers one wood block and its block item with the mod's element lists, and gives the block a
- * six-way FACING property that the code uses as an axis marker rather than a true facing.
- * Placement maps the direction from the use context to UP, EAST or SOUTH, and a quarter-turn
- * rotation swaps some of these values. The static block field is filled by Forge after
+ * six-way FACING property that the code uses as an axis marker rather than a true facing: UP
+ * marks the X axis, EAST the Z axis and SOUTH the Y axis. Placement maps the direction from the
+ * use context to one of these markers, and a quarter-turn rotation swaps the X and Z markers, so
+ * two quarter turns give back the starting value. The static block field is filled by Forge after
  * registration, and the item supplier reads it, so block registration has to come first. Breaking
  * the block yields the parent's loot, or one copy of the block when that loot is empty.
  */
@@ -54,11 +55,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeruItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Holds an axis marker, not a facing; see axisOf and encode for how values map to axes.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// The starting state has FACING set to SOUTH, the same value placement gives for an UP
-			// or DOWN direction.
+			// The starting state has FACING set to SOUTH, the Y-axis marker and the same value
+			// placement gives for an UP or DOWN direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stripped_mahogany");
 		}
@@ -72,18 +74,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// a quarter turn swaps the horizontal axis encodings
+			// a quarter turn swaps the horizontal axis markers
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				{
-					// Only quarter turns change anything; CLOCKWISE_180 and NONE return the state
-					// unchanged. Example: EAST under CLOCKWISE_90 becomes UP, and a later quarter
-					// turn turns UP into WEST. NORTH and SOUTH match neither branch and stay as
-					// they are.
-					if(state.func_177229_b(FACING) == Direction.WEST||state.func_177229_b(FACING) == Direction.EAST){
-						return state.func_206870_a(FACING, Direction.UP);
-					}else if(state.func_177229_b(FACING) == Direction.UP||state.func_177229_b(FACING) == Direction.DOWN){
-						return state.func_206870_a(FACING, Direction.WEST);
-					}
+				// Only quarter turns change anything; CLOCKWISE_180 and NONE return the state
+				// unchanged. An X-axis marker becomes EAST and a Z-axis marker becomes UP, so
+				// EAST under CLOCKWISE_90 becomes UP and a later quarter turn gives EAST again.
+				// The Y-axis markers SOUTH and NORTH stay as they are.
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if(axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, encode(Direction.Axis.Z));
+				}else if(axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, encode(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -91,18 +92,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is mapped to an encoded value: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and the remaining UP or DOWN gives SOUTH. For example, a
-			// context returning NORTH stores EAST.
+			// The context's direction is turned into the axis it lies on and stored as that
+			// axis's marker: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining
+			// UP or DOWN gives SOUTH. For example, a context returning NORTH stores EAST.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if(facing == Direction.WEST||facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			}else if(facing == Direction.NORTH||facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			}else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, encode(axis));
 		}
 
 		@Override
@@ -125,5 +127,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads a stored FACING value as the axis it marks. UP and DOWN mark X, EAST and WEST mark
+		 * Z, and SOUTH and NORTH mark Y. WEST, DOWN and NORTH are never placed, but stored states
+		 * may hold them, so they are grouped the way rotation has always treated them.
+		 */
+		private static Direction.Axis axisOf(Direction marker) {
+			if(marker == Direction.UP||marker == Direction.DOWN) {
+				return Direction.Axis.X;
+			}else if(marker == Direction.EAST||marker == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction encode(Direction.Axis axis) {
+			if(axis == Direction.Axis.X) {
+				return Direction.UP;
+			}else if(axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
 	}
 }
